On the attendance settings screen, choosing an attendance place that is already in the list adds it a second time. There is no check on the address or the coordinates. The duplicate row uses up one of the five place slots and is submitted to the server twice. The same thing happens when an existing place is edited into a copy of another one.

The screen should refuse a place that is already listed under a different position. It should keep the list as it is and tell the user which numbered attendance place already covers that spot. Re-saving a place unchanged must still work.

When the location screen returns, `onActivityResult` reads `mCurrentLatitude`, `mCurrentLongitude` and `mCurrentAddress` from the intent. It checks only that neither coordinate is 0 and that the address is not empty. After that, `mClickPosition` decides the path. At -1 it inflates a row, appends a new `ArgsPlace` to `place`, rebuilds with `setView` and calls `updateAddView`. Otherwise it overwrites the entry at that index and rebuilds. Neither path compares the result with what is already in `place`, so nothing stops two entries describing the same spot.

This matters for two reasons. The add button disappears once the row count reaches `MAX_AFFTENDANCE_LOCATION`, so a duplicate takes a slot from a real location. The submit handler also passes `place` straight into `ArgsSignInConfig`, so the server receives the copy. The location screen gets no list from this screen, since only coordinates and a name go out on edit. The duplicate therefore cannot be caught there; it has to be caught here.

The first question is what counts as the same place. Entries added on this screen store their coordinates as `"" + double`. `Double.parseDouble` on such a string gives back exactly the double that produced it, so comparing parsed values with the returned doubles is exact for those entries. Entries loaded from the server may use a different number format. The row-click code already assumes they are numeric strings, but I would rather not rely on that alone. I will also treat an identical address text as a match. Besides its numbered label, the row shows only that text, so two rows with the same text already look like the same place to the user.

I will put the matching in a small private method that walks `place` and returns the index of the first match, or -1. For each entry, an equal `placeName` (through `TextUtils.equals`, which tolerates a null name from the server) counts as a match. So does a pair of stored coordinates that both parse to exactly the returned values. Parsing can throw `NumberFormatException` on a malformed server value. In that case I catch it, print the stack trace as the file does for its own `ParseException`, and move on, so one bad entry cannot break the check for the others. Missing coordinates just skip the coordinate comparison.

I get the index rather than a boolean because the edit path needs it. Edit mode overwrites the entry at `mClickPosition`. If the user opens a row and confirms the same spot, the match is that same index. That must stay allowed, or saving an unchanged place would fail. So the rule is one condition: reject when a match exists and its index differs from `mClickPosition`. In add mode `mClickPosition` is -1, and a found index is never -1, so any match rejects. In edit mode only a match at another index rejects. That lets me compute the index once and put a single branch in front of the existing `if (mClickPosition == -1)`, turning it into an `else if`. The add and edit bodies stay exactly as they are.

The file suggests another route: checking inside the edit loop and again inside the add block. That would duplicate the toast and the logic, and the add block would need re-indenting. A rejection branch placed before both paths is smaller and easier to read.

For the message I use the numbering the rows already show, "考勤地点" plus index plus one. The toast reads "该地点已是考勤地点" followed by that number and "~", which matches the trailing tilde of the file's "请选择考勤地点~" toast. This tells the user which row to look at instead of only saying that something failed.

`isChanged` is still set whenever the location screen returns data, even when this check rejects the result. The existing comment already says it is set when the coordinate check rejects, so I keep that behaviour and only extend the comment to cover the duplicate check. Changing when the exit prompt appears is not part of this task. `mClickPosition` is still reset to -1 at the end, so a rejected edit leaves the next result in add mode as before.

Here is an example. Suppose `place` holds one entry with name "A路1号", lat "30.1", lng "120.2", and the user taps add and picks 30.1, 120.2, "A路1号". Today a second row labelled 考勤地点2 appears, and the submit carries both entries. With the check, `findPlaceIndex` returns 0 and the toast says "该地点已是考勤地点1~". The list and rows stay as they were, and the add button stays visible.

A second example covers the edit path. With two entries, tapping row 2 sets `mClickPosition` to 1. Picking the spot of entry 0 gives index 0, which is not 1, so the edit is refused. Picking row 2's own spot again gives index 1 and is accepted. Under the present lines both picks would overwrite entry 1.

Some things are outside this change. Duplicates that already arrive from the server are left alone; this only guards new picks. The Wi-Fi list is not touched either, because `wifiInfo` is handed to the Wi-Fi screen so it can see existing entries, and that screen probably filters there. Besides the branch and the new method, I have to update the header comment, the `place` field comment, the edit-mode comment and the `isChanged` comment so they describe the new rule.

A test should pin down four cases. Adding a place with the same address as an existing one leaves `place.size()` unchanged and shows the toast. Adding one with equal coordinates but a different address is also refused. Editing a row to its own spot still overwrites it. Editing a row to another row's spot leaves both entries untouched. A server entry with a non-numeric lat should not stop a match on a later entry's coordinates.

@@ -5,7 +5,9 @@
  * result decides whether the SM row is shown before the sign-in info is requested; other users
  * request the sign-in info at once. Network results arrive in onEventMainThread, which fills the
  * views and the shared place and wifiInfo lists. Child screens return their edits through
- * onActivityResult. The OK button builds an ArgsAttendanceSettings from the lists and views and
+ * onActivityResult; a returned place that matches a listed one at another position, by address or
+ * coordinates, is refused with a toast naming that place. The OK button builds an
+ * ArgsAttendanceSettings from the lists and views and
  * submits it. The isChanged flag makes back navigation ask before discarding edits.
  */
 package com.zenrotor.zenrotor.attendance;
@@ -132,7 +134,8 @@
   private Calendar mCalendar;
   /**
    * Replaced wholesale by the server's list when the matching record loads. After that, add, edit
-   * and delete all change this list, and setView rebuilds the rows from it.
+   * and delete all change this list, and setView rebuilds the rows from it. Add and edit never put
+   * a second copy of a listed place into it; see findPlaceIndex.
    */
   ArrayList<ArgsPlace> place = new ArrayList<>();
   /**
@@ -537,7 +540,13 @@
           Log.d("qkx" , "onActivityResult currentLatitude = "+currentLatitude+ " currentLongitude = "+currentLongitude+ " currentAddress = "+currentAddress );
           if (currentLatitude != 0 && currentLongitude != 0 && !TextUtils.isEmpty(currentAddress)) {
             Log.d("qkx" , "onActivityResult mClickPosition = "+mClickPosition);
-            if (mClickPosition == -1) {
+            // A result that is already listed at another position is refused. In add mode any
+            // match counts; in edit mode a match at the edited index itself is still accepted.
+            int duplicateIndex = findPlaceIndex(currentLatitude, currentLongitude, currentAddress);
+            if (duplicateIndex != -1 && duplicateIndex != mClickPosition) {
+              CustomToastUtils.getInstance().showToast(AttendanceSettings.this ,
+                  "该地点已是考勤地点" + (duplicateIndex + 1) + "~");
+            } else if (mClickPosition == -1) {
               View view = LayoutInflater.from(AttendanceSettings.this).inflate(R.layout.view_location_item, null);
               TextView tvAddressName = (TextView) view.findViewById(R.id.tvAddressName);//地址名称
               TextView tvAddressDetail = (TextView) view.findViewById(R.id.tvAddressDetail);//地址详情
@@ -556,7 +565,8 @@
               updateAddView();
             } else {
               // Edit mode: only the entry whose index equals mClickPosition is overwritten, then
-              // the rows are rebuilt. An index outside the list changes nothing.
+              // the rows are rebuilt. An index outside the list changes nothing. Picking the
+              // place already stored at this index again is allowed, so it can be re-saved.
               for (int i = 0; i < place.size(); i++) {
                 if (i == mClickPosition) {
                   ArgsPlace argsPlace = place.get(i);
@@ -568,8 +578,8 @@
               }
             }
           }
-          // Set whenever the location screen returned data, even if the coordinate check above
-          // rejected it.
+          // Set whenever the location screen returned data, even if the coordinate check or the
+          // duplicate check above rejected it.
           isChanged = true;
         }
       } else if (requestCode == RESULT_DEVIATION_SETTINGS) {
@@ -606,6 +616,32 @@
     // Reset after every result, cancelled ones included, so the next location result defaults to
     // add mode unless a row tap sets the index again.
     mClickPosition = -1;//置空
+  }
+
+  /**
+   * Looks for a listed place that is the same spot as a location result: either its address text
+   * equals the given address, or both of its stored coordinates parse to exactly the given
+   * latitude and longitude. Returns the index of the first match, or -1 when there is none. An
+   * entry with missing or non-numeric coordinates is compared by address only.
+   */
+  private int findPlaceIndex(double latitude, double longitude, String address) {
+    for (int i = 0; i < place.size(); i++) {
+      ArgsPlace item = place.get(i);
+      if (TextUtils.equals(item.getPlaceName(), address)) {
+        return i;
+      }
+      if (item.getLat() != null && item.getLng() != null) {
+        try {
+          if (Double.parseDouble(item.getLat()) == latitude
+              && Double.parseDouble(item.getLng()) == longitude) {
+            return i;
+          }
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return -1;
   }
 
   /**
